A reopen message tells a receiver which status the ticket left, which one it entered and who was last assigned. It says nothing about the closure being undone. A receiver that wants to treat a ticket reopened after five minutes differently from one reopened after three months has to look that up itself.

Let the message carry when the ticket was closed, who closed it and when it was reopened. Receivers should also be able to read how long it stayed closed and whether its last assigned user closed it. Missing information must be recognisable as missing, and messages already in transit must stay readable.

This message exists for one event: a ticket goes from a closed substate to an open one. What it holds about that event is the old status, the new status, an inbound channel and the ids of the last assigned user and group. All of these are strings. Nothing in them has a time, and nothing identifies the person who ended the work on the ticket before it came back.

That is a real gap for this kind of message. A reopening is interesting mostly in relation to the closure it reverses: a ticket that bounces back within minutes suggests it was closed too early, while one that returns after months is closer to a new problem. With only the two statuses a receiver cannot tell these apart. It would probably have to go back to the ticket's history, and by the time it does so the ticket may have changed again.

I want three new facts on the message: the time of closing, the time of reopening and the id of the user who closed the ticket. From them, two answers can be derived: how long the ticket was closed, and whether the closing user is also the last assigned user. I compute those two on request and do not store them. Stored copies would need their own setters and could contradict the facts they come from.

The time of reopening deserves its own property even though a messaging system usually stamps messages itself. That stamp says when something was sent, and a message may be sent later than the status change it describes. Keeping both ends of the interval side by side, set by the same sender, makes the duration independent of delivery.

For the times I use java.util.Date, which needs one import. A plain long would avoid it, but it has no natural way to say "not known": zero is a valid instant, and I would have to reserve a number for each property. Date gives me null for that, it serializes, and a date subclass obtained from a database layer can be passed in unchanged. The setters keep the reference they receive, as the status setters here do.

The closing user's id raises a question of defaults. The last assigned ids start as empty strings, and following them would look consistent. Field initialisers do not run when a serializable object is read back from a stream, though, so a message written before the property existed would give null while a freshly built one would give an empty string. I leave the new field uninitialised, so both cases read as null. The field gets a comment explaining why it differs from its neighbours.

Serialization is the part that could do harm. The class declares a fixed serialVersionUID, and I leave its value alone. With the same identifier, Java treats added fields as a compatible change: a stream without them is read with nulls, and a receiver that still has the older class ignores the extra fields. Changing the identifier would make messages waiting in a queue unreadable. I extend its comment so that nobody bumps it by reflex when adding another property.

The duration is a long in milliseconds. It needs a result for the case where it cannot be told, and I publish a constant of -1 for that. Zero would be wrong, because a ticket closed and reopened in the same millisecond really has a duration of zero. An exception would be worse, since a missing time is an ordinary situation for a sender that has not been taught to supply it.

There is one more awkward case: a reopening time earlier than the closing time. The two values may come from different machines whose clocks disagree. Returning the raw negative difference would leak nonsense into comparisons, and a difference of exactly one millisecond the wrong way would collide with the constant anyway. Clamping to zero would claim an immediate reopening that nobody observed. I return the unknown value for every negative difference.

Take a ticket closed at 1000000 milliseconds and reopened at 1090000. Today the sender has no place for either number, so the receiver sees only the two statuses. With the new properties it reads both times back and gets a duration of 90000. If the sender gives only the closing time, the duration is -1. If the two values are swapped, the difference is -90000 and the answer is again -1. If both are 1000000, the answer is 0.

The comparison of users has its own trap, because the last assigned user id starts out as an empty string. If a sender passes an empty closing id for a ticket that was never assigned, a bare equality check would say that the last assigned user closed it, though there is no such user. So I require the closing id to be present and non-empty before comparing. With "agent7" in both places the result is true; with "agent7" and "agent9", with two empty strings, or with a null closing id, it is false. A null last assigned id is harmless, since it is only the argument of equals.

That boolean cannot separate "someone else closed it" from "the sender did not say". I accept that, because the closing id itself is readable and is null in the second case. A three-valued result would burden the usual receiver, who just wants a condition to branch on. The method comment states that an unknown or empty closing user never matches.

Existing properties keep their names, defaults and setters, so code that builds or reads this message today is unaffected. What does remain is the sending side: whatever creates this message has to fill in the three values before receivers gain anything, and until then they read null, -1 and false. I still have to check that the parent class has no property with one of these names; a clash seems unlikely, as they all concern closing and reopening.

A test should pin the duration for a normal interval, for equal times, for each time missing on its own and for reversed times. It should check the user comparison with matching, differing, null and doubly empty ids. A round trip through object streams should preserve the three new values, and a stream saved from the class before this change should still load with nulls in their place. That last check is the valuable one, because it guards the promise about messages already in transit.

@@ -1,4 +1,6 @@
 package atg.ticketing.messages;
+
+import java.util.Date;
 
 /**
  *
@@ -6,6 +8,10 @@
  *
  * Sent when a ticket is moved from a closed substate to an open substate.
  *
+ * Besides the two statuses and the last assignment, the message can say when and by whom the
+ * ticket was closed and when it was reopened. A sender that does not know one of these leaves
+ * it unset, and it then reads as null.
+ *
  */
 public class ReopenTicketMessage extends ChangeStatusTicketMessage {
     
@@ -19,7 +25,13 @@
     /** This message's global JMS type. */
     public static final String GLOBAL_JMS_MESSAGE_TYPE = "atg.ticket.GlobalReopen";
     
-    /** Serialization identifier */
+    /** Value of the closedDuration property when the length of the closure cannot be told. */
+    public static final long UNKNOWN_CLOSED_DURATION = -1L;
+    
+    /**
+     * Serialization identifier. Kept when properties are added: a message written without the
+     * closure properties can still be read, and those properties are then null.
+     */
     static final long serialVersionUID = -9046657289397897118L;
 
     //------------------------------------------------------------------------------------
@@ -28,14 +40,25 @@
     // property: oldStatus
     private String mOldStatus;
     //-------------------------------------
+    // property: closedTime
+    private Date mClosedTime;
+    //-------------------------------------
     // property: newStatus
     private String mNewStatus;
+    //-------------------------------------
+    // property: reopenedTime
+    private Date mReopenedTime;
 
     //-------------------------------------
     private String mInboundChannel = "";
 
     //-------------------------------------
     private String mLastAssignedUserId = "";
+
+    //-------------------------------------
+    // Has no empty-string default, so that a message that never had this value set and a
+    // message written before the property existed both read as null.
+    private String mClosedByUserId;
     
     //-------------------------------------
     private String mLastAssignedGroupId = "";
@@ -84,6 +107,29 @@
     public String getOldStatus () { return mOldStatus; }
     
     //-------------------------------------
+    // closedTime
+    //-------------------------------------
+    
+    /**
+     * 
+     * Set the time at which the ticket was closed.
+     *
+     * @param pClosedTime Time the ticket was closed, or null if it is not known.
+     * @beaninfo description: Time the ticket was closed.
+     *
+     */
+    public void setClosedTime (Date pClosedTime) { mClosedTime = pClosedTime; }
+    
+    /**
+     * 
+     * Returns the time at which the ticket was closed, or null if the sender did not give it.
+     *
+     * @beaninfo description: Time the ticket was closed.
+     *
+     */
+    public Date getClosedTime () { return mClosedTime; }
+    
+    //-------------------------------------
     // newStatus
     //-------------------------------------
     
@@ -105,6 +151,29 @@
      *
      */
     public String getNewStatus () { return mNewStatus; }
+    
+    //-------------------------------------
+    // reopenedTime
+    //-------------------------------------
+    
+    /**
+     * 
+     * Set the time at which the ticket was reopened.
+     *
+     * @param pReopenedTime Time the ticket was reopened, or null if it is not known.
+     * @beaninfo description: Time the ticket was reopened.
+     *
+     */
+    public void setReopenedTime (Date pReopenedTime) { mReopenedTime = pReopenedTime; }
+    
+    /**
+     * 
+     * Returns the time at which the ticket was reopened, or null if the sender did not give it.
+     *
+     * @beaninfo description: Time the ticket was reopened.
+     *
+     */
+    public Date getReopenedTime () { return mReopenedTime; }
 
    /**
     * 
@@ -159,6 +228,29 @@
 
     /**
      * 
+     * Get the Id of the user who closed the ticket, or null if the sender did not give it.
+     * 
+     * @beaninfo Description: Id of the user who closed the ticket.
+     *
+     */
+    public String getClosedByUserId() {
+        return mClosedByUserId;
+    }
+
+    /**
+     * 
+     * Set the Id of the user who closed the ticket.
+     * 
+     * @param closedByUserId  Id of the user who closed the ticket, or null if it is not known.
+     * @beaninfo Description: Id of the user who closed the ticket.
+     *
+     */
+    public void setClosedByUserId(String closedByUserId) {
+        this.mClosedByUserId = closedByUserId;
+    }
+
+    /**
+     * 
      * Returns the Id of the last user group assigned to the ticket.
      * 
      * @beaninfo Description: Id of the last ticket group assigned to the ticket.
@@ -182,5 +274,36 @@
         this.mLastAssignedGroupId = lastAssignedGroupId;
     }
 
+    /**
+     * 
+     * Returns how long the ticket stayed closed, in milliseconds. It is worked out from
+     * closedTime and reopenedTime, and is UNKNOWN_CLOSED_DURATION if either of them is missing
+     * or if the ticket seems to have been reopened before it was closed.
+     * 
+     * @beaninfo Description: Milliseconds between closing and reopening the ticket.
+     *
+     */
+    public long getClosedDuration() {
+        if (mClosedTime == null || mReopenedTime == null) {
+            return UNKNOWN_CLOSED_DURATION;
+        }
+        long duration = mReopenedTime.getTime() - mClosedTime.getTime();
+        // The two times may come from different clocks, so a negative length tells nothing.
+        return duration < 0 ? UNKNOWN_CLOSED_DURATION : duration;
+    }
+
+    /**
+     * 
+     * Returns true if the user who closed the ticket is also the last user assigned to it. An
+     * unknown or empty closing user never matches.
+     * 
+     * @beaninfo Description: true if the last assigned user closed the ticket.
+     *
+     */
+    public boolean isClosedByLastAssignedUser() {
+        return mClosedByUserId != null && mClosedByUserId.length() > 0
+            && mClosedByUserId.equals(mLastAssignedUserId);
+    }
+
     
 }
